Tiles outside the level, or positions with no tile, are always painted black in the ground cache. A level or theme may need a different backdrop. The patch should accept another fill colour, and filler tiles already cached should show it on the next render.

Today `render` looks up each visible, undrawn tile. When the position is past the level array, or the array holds null there, it draws a 64-pixel rect with `backgroundPaint`. The constructor fixes that paint to `Color.BLACK` and nothing can change it afterwards. Once a filler rect is drawn, its `drawn` flag stays true until the next `setOrigin`. So setting the paint colour alone would not be enough: cached filler tiles would stay black while new ones came out in the new colour.

I want a public setter that changes the paint colour and unmarks only the cached filler tiles. Calling `setOrigin` with the same origin would also repaint them. But it throws away every cached real tile, and those are the costly draws the cache exists to avoid. The setter needs the same "which tile is here" decision that `render` makes. I move that bounds check into a private `tileAt` helper so the two cannot drift apart. The old comment said filler tiles are "filled black", which no longer holds, so the helper's comment speaks of the background colour instead.

There are a few edge cases. For each unmarked flag the setter decrements `renderedCount`; otherwise the "every tile cached" shortcut in `render` would skip the repaint. It also resets `lastLeft` to `Integer.MIN_VALUE`, because an unchanged visible range would skip scanning too. If the colour equals the current one, the setter returns early so nothing is redrawn needlessly. Called before `setOrigin`, every flag is still false, so it only changes the paint. Callers that never use the setter keep black filler and identical behaviour.

Take a 6x4 patch at origin (6,4) over a level 10 tiles wide. Tile columns 10 and 11 are past the array, which gives 8 filler tiles. After one full render, `renderedCount` is 24 and later renders only blit. With the setter set to grey, those 8 flags clear and `renderedCount` drops to 16. The next render with the same range scans again and repaints exactly those 8 tiles in grey. A test should check that the real tiles are not redrawn and that the count returns to 24.

@@ -120,14 +120,7 @@
 						continue;
 					}
 
-					final Tile tile;
-					// Tiles past the level array are filled black. tiles[0].length is taken as the
-					// level height.
-					if (tileX < tiles.length && tileY < tiles[0].length) {
-						tile = tiles[tileX][tileY];
-					} else {
-						tile = null;
-					}
+					final Tile tile = tileAt(tileX, tileY);
 					if (tile != null) {
 						tile.draw(bitmapCanvas);
 					} else {
@@ -157,6 +150,36 @@
 		tile.draw(bitmapCanvas);
 	}
 
+	/**
+	 * Changes the fill colour of positions without a tile. Filler tiles already cached are marked
+	 * undrawn so the next render repaints them in the new colour.
+	 */
+	public void setBackgroundColor(int color) {
+		if (backgroundPaint.getColor() == color) {
+			return;
+		}
+		backgroundPaint.setColor(color);
+		lastLeft = Integer.MIN_VALUE;
+		for (int x = 0; x < width; x++) {
+			boolean[] row = drawn[x];
+			for (int y = 0; y < height; y++) {
+				if (row[y] && tileAt(originX + x, originY + y) == null) {
+					row[y] = false;
+					renderedCount--;
+				}
+			}
+		}
+	}
+
+	private Tile tileAt(int tileX, int tileY) {
+		// Tiles past the level array are filled with the background colour. tiles[0].length is
+		// taken as the level height.
+		if (tileX < tiles.length && tileY < tiles[0].length) {
+			return tiles[tileX][tileY];
+		}
+		return null;
+	}
+
 	public int getOriginX() {
 		return originX;
 	}
